The sign-in tests say they check what a later start of the app would find, but they only read the state of a view model that is never on screen. The wrong-password test does not look at a later start at all, and signing up with an address that is already taken is not covered. A later start should be checked on the screen as well, after success, after sign-out and after a refused attempt. A refused attempt should show its error, sign nobody in and leave the existing account usable with its own password.

The header comment promises that a fresh AuthViewModel is built after each step to see what a later start of the app would find. The account test does build two of them, one after sign-up and one after sign-out, but it reads state.value.user and throws the object away. What the player would see on that later start is never composed. The wrong-password test builds none, so the promise is not kept there at all.

The cause is the shape of showApp. It captures one view model for the life of the test and calls setContent directly. As far as I know, the Compose test rule accepts setContent only once per test, so calling showApp again with another view model is not a way to start over. The content itself has to be able to move on to a new view model.

So I hold the current view model in Compose state and let the content read it. Starting the app again means building a new AuthViewModel and writing it into that state inside runOnIdle, after which the next node lookup waits for the recomposition. The holder is assigned in showApp and not in a property initialiser, because a view model built while the test instance is constructed would come before the signedOut step and could pick up a user left by another test.

Swapping the view model alone is not enough. The sign-in screen probably remembers the typed email and password, and a plain recomposition would keep them. Then performTextInput would add to the old text, and a second attempt with "graveyard" after "cemetery" would send a mix of the two. Wrapping the content in key with the view model as its value discards whatever was remembered and gives empty fields, which is also what a real restart gives.

I considered clearing and refilling the fields in place. That would need the field nodes to be found again once they hold text, which depends on how the screen labels them, and it would say nothing about a later start. Restarting sidesteps that and keeps submit as it is.

In the account test, the uid read after CREATE ACCOUNT is now compared with the restarted view model's user, and the text "Signed in as" with that uid must be on the restarted screen too. Sign-out then has to go through the restarted view model, because that is the one being shown. Calling it on the first one would lean on the two objects keeping each other informed, which is not something this test should assume. After sign-out another restart must hold no user and show LOG IN.

For refusals I want one set of checks shared by both cases. The error is taken from the state, as the wrong-password test does already, so no wording is pinned down. It must be on screen and the state must hold no user. Then the app restarts: the new view model must have no user either, and the old error must be gone. That last check matters because a message about a previous attempt would be confusing on a fresh screen.

Take the wrong-password case with its values. The account is created with "graveyard" and the form is submitted with "cemetery" and LOG IN. Today the test finds the error, sees a null user and ends. With the new checks it goes on to restart, finds no user and no error, submits "graveyard" with LOG IN, and expects the uid that createAccount produced. A failed attempt that somehow damaged the account or left a session behind would pass now and fail then.

The taken address is the other refusal worth having. The account exists with "graveyard", and the form is submitted with the same email, "cemetery" and CREATE ACCOUNT. This must be refused like a wrong password. Logging in afterwards with "graveyard" must give the same uid, which shows that the second sign-up neither replaced the account nor changed its password. No present test sends a second sign-up for one address, so nothing guards this today.

That case relies on the FirebaseAuth behind these tests rejecting a duplicate address, as the real service normally does. If a stand-in is used there, it still has to be checked that it does the same. Reading the uid straight after createAccount should be safe, since the wrong-password test already relies on the account existing before it calls signOut on the next line.

No existing check is lost: the state assertions stay, with screen assertions beside them, and the error and null-user checks move into the shared helper. The header comment needs rewording, since fresh view models are now put on screen and the taken address joins the list of what is tested. The only new imports are MutableState, key and mutableStateOf, all from the Compose runtime that is in use here already.

@@ -1,15 +1,18 @@
 /*
- * Tests email sign-up, sign-out, sign-in and the wrong-password error on SignInScreen with a real
- * AuthViewModel. showApp shows the sign-in screen while the state holds no user and a text with
- * the user's uid otherwise, so each assertion on the screen also checks the state. Every test
- * starts signed out, and a fresh AuthViewModel is built after each step to check what a later
- * start of the app would find.
+ * Tests email sign-up, sign-out, sign-in and the errors for a wrong password and a taken address
+ * on SignInScreen with a real AuthViewModel. showApp shows the sign-in screen while the state
+ * holds no user and a text with the user's uid otherwise, so each assertion on the screen also
+ * checks the state. Every test starts signed out, and restartApp puts a fresh AuthViewModel on
+ * the screen to check what a later start of the app would find.
  */
 package com.galmelix.qrtaggame.auth
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,13 +46,28 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    // The view model on the screen. Set by showApp, so that none is built before signedOut has run.
+    private lateinit var onScreen: MutableState<AuthViewModel>
+
     // As AppNav does: the sign-in screen stands only while nobody is signed in.
-    private fun showApp(authViewModel: AuthViewModel) = rule.setContent {
-        // collectAsState recomposes on every state change, which switches between the two branches
-        // below.
-        val authState by authViewModel.state.collectAsState()
-        val user = authState.user
-        if (user == null) SignInScreen(GameThemeDefaults.default, authState, authViewModel) else Text("Signed in as ${user.uid}")
+    private fun showApp(authViewModel: AuthViewModel) {
+        onScreen = mutableStateOf(authViewModel)
+        rule.setContent {
+            val current = onScreen.value
+            // key forgets what was remembered for the previous view model, such as typed text.
+            key(current) {
+                // collectAsState recomposes on every state change, which switches between the two
+                // branches below.
+                val authState by current.state.collectAsState()
+                val user = authState.user
+                if (user == null) SignInScreen(GameThemeDefaults.default, authState, current) else Text("Signed in as ${user.uid}")
+            }
+        }
+    }
+
+    // A later start of the app: a new view model and a new screen. Needs showApp first.
+    private fun restartApp(): AuthViewModel = rule.runOnIdle {
+        AuthViewModel().also { onScreen.value = it }
     }
 
     private fun submit(password: String, button: String) {
@@ -57,6 +75,18 @@
         rule.onNodeWithText("Password").performTextInput(password)
         // The button is found by exact, case-sensitive text, such as "CREATE ACCOUNT" or "LOG IN".
         rule.onNodeWithText(button).performClick()
+    }
+
+    // Leaves the app restarted, on an empty sign-in screen.
+    private fun assertRefused(authViewModel: AuthViewModel) {
+        // The text is read from the state, so the test checks that the error is shown without
+        // depending on its wording.
+        val error = authViewModel.state.value.error!!
+        rule.onNodeWithText(error).assertExists()
+        assertNull(authViewModel.state.value.user)
+        // The next start finds nobody signed in and no longer shows the error.
+        assertNull(restartApp().state.value.user)
+        rule.onNodeWithText(error).assertDoesNotExist()
     }
 
     @Test
@@ -69,12 +99,15 @@
         val uid = authViewModel.state.value.user!!.uid
         rule.onNodeWithText("Signed in as $uid").assertExists()
         // The next start of the app finds the player still signed in and skips sign-in.
-        assertEquals(uid, AuthViewModel().state.value.user?.uid)
+        val restarted = restartApp()
+        assertEquals(uid, restarted.state.value.user?.uid)
+        rule.onNodeWithText("Signed in as $uid").assertExists()
 
-        rule.runOnIdle { authViewModel.signOut() }
+        rule.runOnIdle { restarted.signOut() }
         rule.onNodeWithText("LOG IN").assertExists()
-        // After signOut a new view model also finds no user.
-        assertNull(AuthViewModel().state.value.user)
+        // After signOut the next start also finds no user and opens on sign-in.
+        assertNull(restartApp().state.value.user)
+        rule.onNodeWithText("LOG IN").assertExists()
 
         submit("graveyard", "LOG IN")
         rule.onNodeWithText("Signed in as $uid").assertExists()
@@ -86,14 +119,30 @@
         // The account is created and signed out on the view model before anything is composed, so
         // the screen opens on sign-in.
         authViewModel.createAccount(email, "graveyard")
+        val uid = authViewModel.state.value.user!!.uid
         authViewModel.signOut()
         showApp(authViewModel)
 
         submit("cemetery", "LOG IN")
-        // The text is read from the state, so the test checks that the error is shown without
-        // depending on its wording.
-        val error = authViewModel.state.value.error!!
-        rule.onNodeWithText(error).assertExists()
-        assertNull(authViewModel.state.value.user)
+        assertRefused(authViewModel)
+
+        submit("graveyard", "LOG IN")
+        rule.onNodeWithText("Signed in as $uid").assertExists()
+    }
+
+    @Test
+    fun takenAddressShowsTheErrorAndKeepsTheAccount() {
+        val authViewModel = AuthViewModel()
+        authViewModel.createAccount(email, "graveyard")
+        val uid = authViewModel.state.value.user!!.uid
+        authViewModel.signOut()
+        showApp(authViewModel)
+
+        submit("cemetery", "CREATE ACCOUNT")
+        assertRefused(authViewModel)
+
+        // The first account still stands, with its own password and uid.
+        submit("graveyard", "LOG IN")
+        rule.onNodeWithText("Signed in as $uid").assertExists()
     }
 }
